Tasks can only be measured and sorted by distance in raw degrees, treating latitude and longitude as flat axes. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the nearest-first order can be wrong, and the value is meaningless to show a supervisor. We want tasks to report their real surface distance in metres from the shared current location, and to be sortable nearest first by that distance. The existing degree-based distance and its sort must stay as they are for current callers, and the parcelled format must not change.

Today getDistance takes the first address's latitude and longitude, subtracts the shared curLatitude and curLongitude, and returns the square root of the sum of squares. Its own comment calls this Euclidean distance in raw degree space, not metres. getDistanceComparator orders tasks by that value, nearest first, returning -1, 1 or 0.

The cause of the problem is the flat-axis assumption. One degree of latitude is roughly the same length everywhere, but one degree of longitude shrinks with the cosine of the latitude. At latitude 60 it is about half as long as at the equator. Weighting both axes equally therefore distorts distances more the further a supervisor is from the equator. That is enough to reverse the order of two tasks.

An example shows it. Put the current location at 60, 0. Task A sits at 60, 2, two degrees of longitude east, and task B sits at 61.5, 0, one and a half degrees of latitude north. Under the present lines getDistance gives 2.0 for A and 1.5 for B, so the distance comparator puts B first. On the ground A is roughly 111 km away, because two degrees of longitude at latitude 60 are worth about one degree at the equator, while B is roughly 167 km away. The nearest task is listed second.

The fix I want is a great-circle distance using the haversine formula on a sphere of mean Earth radius, 6371000 metres. I choose haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter most here, tasks a few hundred metres apart. I choose it over an ellipsoidal formula such as Vincenty's because that iterates, can fail to converge for nearly opposite points, and buys only a fraction of a percent of accuracy that nearest-first ordering does not need. A cheaper equirectangular approximation, scaling the longitude difference by the cosine of the mean latitude, would fix the ordering at short range too. Haversine is hardly more code and stays correct across long distances and the antimeridian, because the sine of half the longitude difference does not care whether the difference is 359 or -1 degrees.

The code itself suggests another route, which is to change getDistance and getDistanceComparator to metres in place. I am not doing that. getDistance is public and returns degrees, and a caller may well display it or compare it against degree thresholds. Silently changing its unit would change what every such caller gets. So getDistance and its comparator keep their behaviour exactly, and the metre version sits beside them as getDistanceInMetres with its own getDistanceInMetresComparator. I also expose the formula as a public static distanceInMetres that takes two points in degrees. That keeps the instance method a one-liner, lets other code measure between arbitrary points without building a Task, and gives a test something pure to pin down.

For edge cases, getDistanceInMetres keeps the contract that getDistance documents. It returns 0.0 when the first address element is null, and it needs addresses to be non-null with at least one element. Adding a different null policy to only one of the two would make them behave differently on the same task, and I would rather the two measures be interchangeable apart from the unit. Inside distanceInMetres, floating-point rounding can in principle push the intermediate value a just above 1 for nearly antipodal points. Then the square root of 1 - a would be NaN, so I clamp a to at most 1.0 before taking roots. Two identical points give a equal to 0 and a distance of exactly 0.0. A current location still left at its default 0,0 gives distances from that point, just as getDistance does, and the field comment now names both methods as depending on setCurrentLocation.

The new comparator mirrors the existing one in style, with an anonymous Comparator and explicit less-than and greater-than checks returning -1, 1 or 0. It differs in one small way: it computes each side's distance once into a local rather than calling the method twice per branch, because the haversine involves several trigonometric calls. The existing comparator's javadoc says getDistance is recomputed on each comparison. I leave that comparator's body alone and only extend its comment to warn that degree ordering can be wrong away from the equator and to point at the metre comparator. The warning about changing the current location mid-sort applies equally to the new comparator, since it reads the same shared statics.

Under the new lines, the latitude 60 example gives about 111 km for A and about 167 km for B, and getDistanceInMetresComparator puts A first. The existing comparator still puts B first, as before. For the simpler point at 3, 4 with the current location at 0,0, getDistance still returns 5.0, and getDistanceInMetres returns about 556 km. Five degrees at the equator is about 556 km, so the two measures agree near the equator, as they should.

Nothing about parcelling changes. The new radius constant is static and final, so neither the Parcel constructor nor writeToParcel touch it. The field order, the zero marker for missing dates and the typed arrays stay byte for byte the same. The server mapping code builds tasks through the plain setters, and the existing round-trip test checks updateTime and the first TaskTimeType's duration. Both keep working untouched, because no setter, getter or parcel slot moves.

The class header says the shared current location is used by getDistance and the distance comparator. That would become incomplete, so I update it to name getDistanceInMetres and speak of comparators in the plural. The inline comment above getDistance gains a line saying degree values are kept for existing callers and that the metre method gives a real distance. I add that so nobody is tempted to "fix" the old method later.

A test should pin distanceInMetres(0, 0, 0, 0) to 0.0, and distanceInMetres(0, 0, 3, 4) to about 556 km within a tolerance of a kilometre or so. It should check symmetry by swapping the two points, and that 0, 179 to 0, -179 comes out at about 222 km rather than about 39800 km. For ordering, it should set the current location to 60, 0, build tasks with single addresses at 60, 2 and 61.5, 0, and assert that getDistanceInMetresComparator sorts the first ahead of the second while getDistanceComparator still sorts them the other way. It should also check that a task whose first address element is null gets 0.0 from getDistanceInMetres, and it should reset the location afterwards so other tests are not affected by the shared statics.

@@ -2,7 +2,8 @@
  * Holds one task's data as a mutable bean that Android can pass between components as a Parcel.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
  * Each Date travels as epoch milliseconds, and 0 stands for a missing date. A static current
- * location is shared by every instance and is used by getDistance and the distance comparator.
+ * location is shared by every instance and is used by getDistance, getDistanceInMetres and the
+ * distance comparators.
  * Identity in equals and hashCode rests on taskId alone.
  */
 package com.welvavex.supervisor.common;
@@ -637,12 +638,19 @@
 	
 	/**
 	 * Shared by all Task instances and starting at 0,0. It must be set through setCurrentLocation
-	 * before getDistance gives distances from the real position.
+	 * before getDistance or getDistanceInMetres gives distances from the real position.
 	 */
 	static double curLatitude = 0;
 	static double curLongitude = 0;
 	
-	// straight-line distance in degrees between the first address and the current location
+	/**
+	 * Mean radius of the Earth in metres, used by distanceInMetres. Treating the Earth as a sphere
+	 * keeps the error within about half a percent, which is enough for ordering nearby tasks.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371000.0;
+	
+	// straight-line distance in degrees between the first address and the current location.
+	// Kept for callers that rely on degree values; getDistanceInMetres gives a real distance.
 	public double getDistance() {
 				
         // Euclidean distance in raw degree space, not metres, treating latitude and longitude as
@@ -657,6 +665,36 @@
 	}
 	
 	/**
+	 * Great-circle distance in metres between the first address and the shared current location,
+	 * using the haversine formula. Unlike getDistance it accounts for lines of longitude drawing
+	 * closer towards the poles. Like getDistance it returns 0.0 when the first element is null,
+	 * and it needs addresses to be non-null with at least one element.
+	 */
+	public double getDistanceInMetres() {
+		
+		return (addresses[0] != null) ?
+				distanceInMetres(curLatitude, curLongitude,
+						addresses[0].getLocationLat(), addresses[0].getLocationLong()) :
+					0.0;
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given in degrees. For example, 0,0 to 3,4
+	 * gives about 556 km, and two equal points give 0.0.
+	 */
+	public static double distanceInMetres(double lat1, double long1, double lat2, double long2) {
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLong = Math.toRadians(long2 - long1);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLong = Math.sin(deltaLong / 2);
+		double a = (sinHalfLat * sinHalfLat)
+				+ (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLong * sinHalfLong);
+		// Rounding can push a just above 1 for nearly opposite points, so clamp it before the root.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
 	 * Changes the reference point for every task at once, so changing it during a sort would make
 	 * earlier and later comparisons disagree.
 	 */
@@ -667,7 +705,9 @@
 
 	/**
 	 * Sorts nearest first from the shared current location, and equal distances compare as 0.
-	 * getDistance is recomputed on each comparison rather than cached.
+	 * getDistance is recomputed on each comparison rather than cached. Because it works in raw
+	 * degrees, the order can be wrong away from the equator; getDistanceInMetresComparator sorts
+	 * by the real surface distance instead.
 	 */
 	public static Comparator<Task> getDistanceComparator() {
 		return new Comparator<Task>() {			
@@ -684,6 +724,26 @@
 	}
 	
 	/**
+	 * Sorts nearest first by great-circle distance in metres from the shared current location, and
+	 * equal distances compare as 0. Each task's distance is computed once per comparison.
+	 */
+	public static Comparator<Task> getDistanceInMetresComparator() {
+		return new Comparator<Task>() {			
+			public int compare(Task lhs, Task rhs) {
+				double lhsDistance = lhs.getDistanceInMetres();
+				double rhsDistance = rhs.getDistanceInMetres();
+				if(lhsDistance < rhsDistance) {
+					return -1;
+				} else if(lhsDistance > rhsDistance) {
+					return 1;
+				}
+				
+				return 0;
+			}
+		};
+	}
+	
+	/**
 	 * Sorts ascending, so lower importance values come first. Comparing with < and > rather than
 	 * subtracting cannot overflow, even for Integer.MIN_VALUE against 1.
 	 */
